The oral evaluation report test only checks averaging over two sentences and, with no scores at all, only the total. Nothing pins down that one sentence is shown as its own figures, floored and with fluency and completion turned into percent. Nothing checks that accuracy, fluency and integrity also show 0 when the score array is missing. These are the report's simplest cases, and a slip in the division or the percent step could go unnoticed. Extend the test so both cases are covered for every figure on the report.

The report test launches the activity with a JSON array of per-sentence scores under SmartOralEvaluationActivity.EXTRA_SCORES. The first case passes two sentences and checks the four figures. SuggestedScore and PronAccuracy are averaged and floored. PronFluency and PronCompletion are fractions averaged and shown as percent. The same case checks the user's name and the share flow. The second case passes an intent with no extras and checks only that tv_scores reads "0".

That leaves two gaps. Every averaged figure is checked only for two sentences, where each value is a real mean. A single sentence, where the report should show that sentence's own scores, is never tried. That case catches an off-by-one in the divisor, or a percent step applied in the wrong place. The no-scores case also stops at the total. If accuracy, fluency or integrity showed something other than 0 there, such as a leftover layout default or a mishandled empty sum, the test would not notice.

I want one new test with exactly one sentence, and I want the no-scores test to assert all four figures. For the single sentence I pick values that exercise flooring on every figure without floating-point traps. SuggestedScore 70.9 should give "70". PronAccuracy 66.6 should give "66". PronFluency 0.333 times 100 is about 33.3 and should give "33". PronCompletion 1 should give "100". I avoid fractions like 0.29, because 0.29 times 100 comes out just below 29 in double arithmetic. Flooring would then show 28, and the test would depend on a rounding artifact rather than the report's behaviour. Integer-looking values would not show the floor at all, so each figure here has a fractional part except completion. Completion checks the top of the percent scale instead. If the activity reads SuggestedScore as an int, 70.9 still becomes 70, so the expectation holds either way.

For the no-scores case, today's total-only check says "0". Under the sharpened test, tv_accuracy, tv_fluency and tv_integrity must each read "0" as well. I also update the comment there: it says only that the total falls to 0, and it should now say that every figure does.

There are now many assertions of the form "the text of this TextView is this string". The existing lines cast and call getText().toString() inline. For the new assertions I add a small private helper that takes the report activity and a view id and returns the text. I type its parameter as SmartOralEvaluationTestReportActivity, so it needs no new import. I leave the existing lines of the first test alone. They already work, and rewriting them would not sharpen anything.

The single-sentence test logs in the same user as the others. The report shows the user's name, and the class comment says a logged-in user is needed. The test passes only the scores extra. The no-extras case shows that book name, course name and course id are probably not required for the launch. I don't repeat the share flow there; the first test already covers it, and this case is about the figures.

An empty array "[]" would be another edge case. Whether the activity treats it like a missing array or divides by zero is not something I can state from these lines. Rather than guess, I leave it out. The missing-array case already pins down the zero result.

Finally, the class comment at the top describes what the test covers, so I extend it with a sentence about the single-sentence and no-scores checks.

@@ -3,6 +3,8 @@
  * SmartOralEvaluationActivity.EXTRA_SCORES and checks the averaged figures, the user's name and
  * the share flow. A logged-in user is needed because the report shows the user's name. Sharing
  * goes through a dialog whose share_wechat button ends in a toast once StandIn.await() returns.
+ * A single sentence is shown as its own floored figures, and without a score array every figure
+ * on the report reads 0.
  */
 package com.beldavex.sam.now.ui.mine;
 
@@ -26,6 +28,10 @@
 /** The oral evaluation's report: the averages of the sentences' scores, and sharing them. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartOralEvaluationTestReportActivityTest {
+
+    private static String textOf(SmartOralEvaluationTestReportActivity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void showsTheAveragesAndSharesThem() {
@@ -58,13 +64,32 @@
     }
 
     @Test
+    public void oneSentenceIsShownAsItsOwnFigures() {
+        StandIn.start();
+        StandIn.login("1002");
+        // A single sentence is its own average: SuggestedScore 70.9 gives 70, PronAccuracy 66.6
+        // gives 66, PronFluency 0.333 gives 33 percent, and PronCompletion 1 gives 100.
+        Intent intent = new Intent(App.getInstance(), SmartOralEvaluationTestReportActivity.class)
+                .putExtra(SmartOralEvaluationActivity.EXTRA_SCORES,
+                        "[{\"PronAccuracy\":66.6,\"PronFluency\":0.333,\"PronCompletion\":1,\"SuggestedScore\":70.9}]");
+        SmartOralEvaluationTestReportActivity report = StandIn.launch(SmartOralEvaluationTestReportActivity.class, intent);
+        assertEquals("70", textOf(report, R.id.tv_scores));
+        assertEquals("66", textOf(report, R.id.tv_accuracy));
+        assertEquals("33", textOf(report, R.id.tv_fluency));
+        assertEquals("100", textOf(report, R.id.tv_integrity));
+    }
+
+    @Test
     public void withoutScoresTheAveragesAreZero() {
         StandIn.start();
         StandIn.login("1002");
-        // The intent carries no extras at all, so there is no score array, and the total falls to
-        // 0 instead of the launch failing.
+        // The intent carries no extras at all, so there is no score array, and every figure falls
+        // to 0 instead of the launch failing.
         SmartOralEvaluationTestReportActivity report = StandIn.launch(SmartOralEvaluationTestReportActivity.class,
                 new Intent(App.getInstance(), SmartOralEvaluationTestReportActivity.class));
         assertEquals("0", ((TextView) report.findViewById(R.id.tv_scores)).getText().toString());
+        assertEquals("0", textOf(report, R.id.tv_accuracy));
+        assertEquals("0", textOf(report, R.id.tv_fluency));
+        assertEquals("0", textOf(report, R.id.tv_integrity));
     }
 }
